When the reading UI tests fail, several checks say too little about why. If the article screen has no WebView, or its WebView never received HTML, the test dies with a bare null pointer exception. The checks on the article text, the image address and the unshelved 大学 fail with no message. The wait for the 子部 list does not say which book was wrong, and the last-chapter toast check does not say which step it belongs to. Each of these failures should state what was expected and what was found. What the tests accept must stay the same.

The article check finds the page with `web(activity.window.decorView)!!` and reads `lastLoadDataWithBaseURL.data` in the same expression. Two different faults end there in a NullPointerException. One is that the view tree has no WebView, and the other is that a WebView exists but nothing was loaded into it with a base URL. Only the stack trace separates them, and both sit on the same source line, so the reader has to guess whether the screen or the loading is broken.

The two `assertTrue` calls on `html` have a related problem: they reduce a whole document to a boolean. Suppose the article has an image written as `src="/img/a.png"`. Today the second check fails with an AssertionError that has no text. With the new lines the message ends with `found [src="/img/a.png"]`, which points straight at an address that was never made absolute. An article without any image gives `found []`, which is a different fault and now looks like one. For the missing phrase 先通句读 I print the HTML itself, because there is no smaller part of the document that would explain the absence.

I split the single expression into steps, each with its own failure. When no WebView is found, the message includes an outline of the view tree, one class name per line and indented by depth. That shows whether the screen holds something else entirely or is just missing its page. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty. The outline is a local function beside `web`, since it walks the tree the same way and nothing else needs it. Replacing `!!` with `assertNotNull` would give a message too, but the compiler would still treat the value as nullable afterwards, so an elvis operator that throws is simpler.

The wait after tapping 子部 joins two conditions, 论语 gone and 道德经 shown. When it gives up, nothing in these lines records which half failed. I keep the same condition but store what each poll saw. If the tap has no effect and the old list stays, the failure reads `论语 shown: true, 道德经 shown: false`. If the list is cleared but the new one never arrives, both values are false. Those two cases call for looking in different places.

I record the state inside the predicate rather than asking `driver.shows` again after the failure. A second look could differ from what the wait last saw, and if it threw, it would hide the original failure. The predicate now evaluates both `shows` calls on every poll, where `&&` used to skip the second one while 论语 was still on screen. `shows` is probably a pure query, so this costs a little work and does not alter the result.

I catch Throwable around the wait because I do not want to depend on which type `waitUntil` throws. It is probably a timeout exception or an assertion error, and both should get the same explanation. The original is passed on as the cause, so its own text and stack trace survive. If `shows` itself throws during a poll, the message carries the state from the last complete poll, or `never looked` if there was none.

The other two checks only need a label. The toast comparison already prints the expected and actual text, so without a toast it says it expected 已是最后一章 but was null. The label adds that this concerns 下一章 on the last chapter. The check for 大学 prints nothing at all today, so its message says that 我的书架 lists a book that was never shelved.

No condition becomes looser: the same strings are searched for, the same toast text is compared, and the same books must be present or absent. The tests themselves are what is being sharpened, so I see no need for a separate test of the messages. The way to check them by hand is to break one expectation at a time, for example by changing the phrase searched for, and read what comes out.

@@ -45,10 +45,27 @@
             scenario.onActivity { activity ->
                 fun web(v: View): WebView? = v as? WebView
                     ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-                val html = shadowOf(web(activity.window.decorView)!!).lastLoadDataWithBaseURL.data
-                assertTrue(html.contains("先通句读"))
+                // outline names the view and everything below it, one class per line indented by
+                // depth, for the failure message.
+                fun outline(v: View, depth: Int = 0): String {
+                    val children = (v as? ViewGroup)?.let { g ->
+                        (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) }
+                    }.orEmpty()
+                    return (listOf("  ".repeat(depth) + v.javaClass.name) + children).joinToString("\n")
+                }
+                val decor = activity.window.decorView
+                val page = web(decor)
+                    ?: throw AssertionError("no WebView on the article screen, which holds:\n${outline(decor)}")
+                val loaded = shadowOf(page).lastLoadDataWithBaseURL
+                    ?: throw AssertionError("the article's WebView was given no HTML with a base URL")
+                val html = loaded.data
+                assertTrue("先通句读 is missing from the article HTML:\n$html", html.contains("先通句读"))
                 // Image sources in the body point at the stub server's loopback address.
-                assertTrue(html.contains("src=\"http://127.0.0.1:"))
+                val sources = Regex("src=\"[^\"]*\"").findAll(html).map { it.value }.toList()
+                assertTrue(
+                    "no image source points at the stub server, found $sources",
+                    html.contains("src=\"http://127.0.0.1:"),
+                )
             }
         }
     }
@@ -62,7 +79,19 @@
             driver.tap("子部")
             // Switching to 子部 must replace the list: 论语 gone and 道德经 shown, before 经部 is chosen
             // again.
-            driver.waitUntil { !driver.shows("论语") && driver.shows("道德经") }
+            var seen = "never looked"
+            try {
+                driver.waitUntil {
+                    val lunyu = driver.shows("论语")
+                    val daodejing = driver.shows("道德经")
+                    seen = "论语 shown: $lunyu, 道德经 shown: $daodejing"
+                    !lunyu && daodejing
+                }
+            } catch (e: Throwable) {
+                // seen holds the last complete poll, which tells a list that stayed from one that
+                // went away without a successor.
+                throw AssertionError("子部 did not replace the list ($seen)", e)
+            }
             driver.tap("经部")
             driver.tap("论语")
             driver.tap("收入书架")
@@ -74,7 +103,11 @@
             driver.tap("下一章 ›")
             // On the last chapter, 下一章 only shows this toast, and the same chapter text stays on
             // screen.
-            assertEquals("已是最后一章", ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "toast after 下一章 on the last chapter",
+                "已是最后一章",
+                ShadowToast.getTextOfLatestToast(),
+            )
             driver.waitFor("八佾舞于庭")
         }
         // A second launch with no 同意 tap and no new sign-in. The shelf must still list 论语 but not
@@ -83,7 +116,7 @@
             driver.tap("阅读")
             driver.tap("我的书架")
             driver.waitFor("论语")
-            assertTrue(!driver.shows("大学"))
+            assertTrue("我的书架 lists 大学, which was never shelved", !driver.shows("大学"))
         }
     }
 }
